The notification settings screen handles its four channel boxes (status bar, lock screen, cell, popup) through four separate fields, and every operation on them repeats the same call four times: wiring the listener, checking or unchecking, enabling or disabling, and testing whether any box is checked. The checked-change handler also holds an empty conditional on the box ids that does nothing and hides the fact that all boxes are treated alike. The boxes should be handled as one uniform group, without the dead branch, and the screen's behaviour, including broadcast order, must stay exactly as it is.

The screen keeps four private fields, statusBarCheck, lockScreenCheck, cellCheck and popupCheck, and each method that touches the boxes spells out one statement per field. initCheckBoxes finds the four views one by one and then sets this as the OnCheckedChangeListener on each. setAllCheckBoxes calls setChecked four times, setCheckBoxesEnabled calls setEnabled four times, and allCheckBoxesUnchecked negates a four-way or of isChecked. None of these methods does anything box-specific. The four boxes are a homogeneous group, and the code writes them out as if each were special.

The plainest sign of the awkwardness is in onCheckedChanged. It reads the id of the button, then tests whether the id equals the status bar, lock screen or cell box, or differs from the popup box, and the body of that if is empty. The condition is odd on its own terms, since the last clause is a not-equals while the others are equals, but it does not matter, because nothing runs in either case. After it the handler broadcasts when setupDone is set, regardless of which box changed. The dead conditional suggests a per-box distinction that does not exist, and a reader has to work out the expression only to find it is irrelevant.

I want the four boxes held as one ordered array, backed by a static array of their view ids, and every operation written as a single loop over it. The ids go in the order status bar, lock screen, cell, popup, which is the order the existing code uses everywhere: in initCheckBoxes, in setAllCheckBoxes, in setCheckBoxesEnabled and in the or-chain. Keeping that order is not cosmetic. setAllCheckBoxes fires onCheckedChanged for each box whose state actually changes, and each of those calls can broadcast, so the order of broadcasts follows the order of the loop.

There are two alternatives the code itself hints at. One is to keep the four named fields and also build an array from them. That leaves two sources of truth and still forces every new method to choose between them. The other is to keep the fields and simply tidy onCheckedChanged. That removes the dead branch but leaves the fourfold repetition, which is the larger part of the problem and the part most likely to be copied wrongly if a fifth channel is ever added. Since the fields are private and nothing outside the class reads them, replacing them with the array is safe.

I allocate the array inside initCheckBoxes rather than in a field initializer. The comment on setupViews says onCreate reads the views right after setup, and the original fields were assigned there too. Allocating in the same method keeps the lifecycle exactly where it was. It does not depend on when the base class invokes setupViews relative to the subclass's field initialization. The id array, by contrast, is static and built from R.id constants, which is fine even if those ids are not compile-time constants in a library module, because they are only read, never used in a switch.

In initCheckBoxes the loop finds each view, sets the listener and stores the box. The original found all four views first and then set all four listeners. Interleaving the two makes no observable difference: no box is checked or changed during wiring, so no listener fires, and setupDone is still false at that point in any case.

For onCheckedChanged, I drop both the id local and the empty if, and keep the setupDone check and the broadcast unchanged. A short comment states plainly that every box is a channel box and any change broadcasts once setup is done. That says what the old conditional was hinting at without dressing it up as logic.

allCheckBoxesUnchecked becomes a loop that returns false at the first checked box and true if it gets through all four. The or-chain also short-circuits left to right, so the calls to isChecked happen in the same order and stop at the same point. Take status bar checked and the rest unchecked. The old expression evaluates statusBarCheck.isChecked() as true, stops, and returns not-true, which is false. The new loop sees the first box checked and returns false after one call. With all four unchecked, the old expression evaluates all four to false and returns true. The loop also makes four calls and returns true. onCreate uses this result to decide whether the app entry is enabled, so the outcome there is identical.

setAllCheckBoxes keeps its tail untouched. After setting every box it calls enableAllApps only when checked is true, and the comment about unchecking leaving app flags alone remains accurate. Only the four setChecked lines become a loop. Consider the example of applyState(true) after setup, with all boxes unchecked. The old code calls setChecked(true) on status bar, lock screen, cell and popup in turn. Each change probably fires onCheckedChanged, as CompoundButton does, and each sends one broadcast, followed by the one applyState sends itself, five in all. The loop visits the same boxes in the same order, so there are the same four listener broadcasts in the same sequence, then the fifth. If only the status bar box was already checked, setChecked(true) on it is probably a no-op for the listener, and the old and new code both produce three listener broadcasts plus one.

setCheckBoxesEnabled becomes the same kind of loop over setEnabled. Enabling does not fire the checked listener, so order matters less there, but it stays the same anyway.

Several comments elsewhere stay correct as they are. The comment in applyState says each box change inside setAllCheckBoxes may broadcast, and the comment in onCreate says each uncheck may fire onCheckedChanged without broadcasting because setupDone is false. Both still describe what the loops do. The class comment speaks of four channel checkboxes, and there are still four. The switch and app-entry handling, applyToAll and the broadcast itself do not change. applyToAll sets four per-app flags rather than touching the boxes, so it is not part of this grouping, and folding it in would mix two unrelated concerns.

There are a few edge cases to consider. If a view lookup failed, the old code would throw a NullPointerException on setting the listener for that field, and the loop throws the same exception at the same box, so failure behaviour stays as it is. No method uses the boxes before initCheckBoxes runs. onResume only calls applyState when settingsManager is non-null, which happens after setupViews, so the array is always populated by the time any loop reads it.

A test should pin down three things. First, allCheckBoxesUnchecked returns true only when all four boxes are unchecked, and false for each single checked box. Second, with setupDone set, setAllCheckBoxes(true) from the all-unchecked state produces exactly four listener-driven broadcasts, and applyState adds one more. Third, the boxes are driven in the order status bar, lock screen, cell, popup. A further check should confirm that setAllCheckBoxes(false) never triggers the save of the app list, while setAllCheckBoxes(true) does.

@@ -59,10 +59,22 @@
 
     private CompoundSwitcher openPermissionSwitch;
 
-    private WpCheckBox statusBarCheck;
-    private WpCheckBox lockScreenCheck;
-    private WpCheckBox cellCheck;
-    private WpCheckBox popupCheck;
+    /**
+     * View ids of the four channel boxes, in the order status bar, lock screen, cell, popup. Every
+     * loop over the boxes walks them in this order, so box changes and their broadcasts happen in
+     * this order too.
+     */
+    private static final int[] CHANNEL_CHECK_IDS = {
+        R.id.cb_statusbar_notification,
+        R.id.cb_lockscreen_notification,
+        R.id.cb_cell_notification,
+        R.id.cb_popup_notification
+    };
+
+    /**
+     * The channel boxes, index for index with CHANNEL_CHECK_IDS; filled in initCheckBoxes.
+     */
+    private WpCheckBox[] channelChecks;
 
     private WpTextView appNotifyText;
 
@@ -139,15 +151,12 @@
     }
 
     private void initCheckBoxes() {
-        statusBarCheck = (WpCheckBox)findView(R.id.cb_statusbar_notification);
-        lockScreenCheck = (WpCheckBox)findView(R.id.cb_lockscreen_notification);
-        cellCheck = (WpCheckBox)findView(R.id.cb_cell_notification);
-        popupCheck = (WpCheckBox)findView(R.id.cb_popup_notification);
-
-        statusBarCheck.setOnCheckedChangeListener(this);
-        lockScreenCheck.setOnCheckedChangeListener(this);
-        cellCheck.setOnCheckedChangeListener(this);
-        popupCheck.setOnCheckedChangeListener(this);
+        channelChecks = new WpCheckBox[CHANNEL_CHECK_IDS.length];
+        for (int i = 0; i < CHANNEL_CHECK_IDS.length; i++) {
+            WpCheckBox check = (WpCheckBox)findView(CHANNEL_CHECK_IDS[i]);
+            check.setOnCheckedChangeListener(this);
+            channelChecks[i] = check;
+        }
     }
 
     private void initAppNotifyText() {
@@ -197,12 +206,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == R.id.cb_statusbar_notification || id == R.id.cb_lockscreen_notification
-            || id == R.id.cb_cell_notification || id != R.id.cb_popup_notification) {
-        }
-
-        // Any box change broadcasts once setupDone is set.
+        // Only the channel boxes use this listener and all of them are treated alike: any box
+        // change broadcasts once setupDone is set.
         if (setupDone) {
             broadcastSettingChanged();
         }
@@ -212,15 +217,18 @@
      * True only when none of the four boxes is checked.
      */
     private boolean allCheckBoxesUnchecked() {
-        return !(statusBarCheck.isChecked() || lockScreenCheck.isChecked()
-            || cellCheck.isChecked() || popupCheck.isChecked());
+        for (WpCheckBox check : channelChecks) {
+            if (check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAllCheckBoxes(boolean checked) {
-        statusBarCheck.setChecked(checked);
-        lockScreenCheck.setChecked(checked);
-        cellCheck.setChecked(checked);
-        popupCheck.setChecked(checked);
+        for (WpCheckBox check : channelChecks) {
+            check.setChecked(checked);
+        }
         // Only checking is pushed to app data; unchecking leaves each app's flags as they were.
         if (checked) {
             enableAllApps();
@@ -256,10 +264,9 @@
     }
 
     private void setCheckBoxesEnabled(boolean enabled) {
-        statusBarCheck.setEnabled(enabled);
-        lockScreenCheck.setEnabled(enabled);
-        cellCheck.setEnabled(enabled);
-        popupCheck.setEnabled(enabled);
+        for (WpCheckBox check : channelChecks) {
+            check.setEnabled(enabled);
+        }
     }
 
     /**
